The launch tests for the main tab screen work, but a few idioms make them harder to read than what they check. The log-in test records the intent it finds in a one-element array, with a comment explaining that the array is there only to get around the lambda's capture rule. The preferences are read with a bare 0 for the mode. The same three-call builder chain opens every test. The tests should say what they mean in standard terms, with no workaround that needs a comment to justify it. Every check must stay exactly as strict as it is now.

Each of the three tests builds MainTabActivity with the same chain, Robolectric.buildActivity(MainTabActivity.class).setup().get(). Two tests then do something extra. unfinishedOrdersShowTheRedDot reads the saved order count with activity.getSharedPreferences("user", 0). noTokenOpensLogIn polls the ShadowActivity for started intents inside a lambda passed to TestServer.waitFor. Because the lambda can only capture effectively final locals, the test declares Intent[] login = new Intent[1]. It writes login[0] inside the loop, returns login[0] != null, and finally asserts on login[0].getBooleanExtra("relogin", false). A comment just above the array exists only to explain why it is an array.

That array is the awkward part. A one-element array used as a mutable holder is a known workaround. A reader has to decode it, and the comment admits as much. The standard library already has a type for exactly this, a reference that a final variable can hold while its content changes: java.util.concurrent.atomic.AtomicReference. With it, the lambda calls login.set(next) when it meets the LoginActivity intent and returns login.get() != null. The final assertion becomes login.get().getBooleanExtra("relogin", false). The holder's intent is plain from its type, so the long comment about the one-element array can shrink to one short sentence about why the match is kept outside the lambda.

I also looked at other ways to get rid of the holder. One is to move the draining loop into a separate method that returns the intent. The match still has to outlive a single poll, though: getNextStartedActivity removes each intent it returns, and waitFor may call the lambda several times before log-in shows up. The result therefore has to live outside the lambda no matter what, and a reference object is the smallest honest way to express that. The atomicity is not needed on a single thread, but it costs nothing, and AtomicReference is the conventional choice here.

The bare 0 in getSharedPreferences("user", 0) is the second idiom. The value is Context.MODE_PRIVATE. Writing the constant states that the test reads the same private file the app writes, rather than leaving 0 to look like an arbitrary argument. The value passed is unchanged, since MODE_PRIVATE is 0, so the preferences read are exactly the same. The test still fails on a missing count, because getString("count", "") returns "" and that is not equal to "1". This needs an import of android.content.Context next to the existing android.content.Intent import.

The third idiom is the repeated builder chain. Three identical copies of buildActivity(...).setup().get() hide the one thing that differs between tests: what happens before the launch, such as the TestServer.signIn call in the order-dot test. I want a small private static method in the test class that returns the set-up activity, with a one-line comment saying it goes through setup(). Each test then reads as "prepare the server, launch, check". The header comment already says the activity is built with setup(), and that stays true because the helper calls setup() itself. The Robolectric import is still used, inside the helper.

Nothing about the checks changes, and each test keeps the activity it had. In launcherShowsItsFiveTabs, the App instance check and the loop over the five tab tags "找", "知道", "发布", "服务" and "我" stay as they are. In the order-dot test, the dot is still found by R.id.rel_orders and polled until View.VISIBLE, and the saved count must still equal "1". In the log-in test, the drain loop, the comparison of next.getComponent().getClassName() with LoginActivity.class.getName(), and the relogin assertion all stay.

Take a run where MainTabActivity starts some other activity first and LoginActivity second. Today the first poll drains both, sets login[0] to the log-in intent and returns true, and the assertion reads login[0]. With the new lines, the same poll drains both, login.set stores the log-in intent, login.get() != null is true, and the assertion reads login.get(). Now take a run where log-in appears only on a later poll. The first poll returns false in both versions because the holder is empty, and the later poll fills it. If two LoginActivity intents were started, the array keeps the last one it wrote, and set keeps the last one it stored, so the choice of which extra gets checked is the same.

The import of AtomicReference goes in its own group after the org.robolectric imports and before the static imports, following the usual ordering. The diamond form new AtomicReference<>() suits this source level, since the file already uses lambdas. The comment inside the loop that says the match is "kept in login[0]" has to change to say it is kept in login; otherwise it would describe code that no longer exists.

No caller elsewhere uses these test methods, and their names stay the same, so the runner finds the same three tests. The helper is private, so nothing outside the class can come to depend on it.

@@ -5,6 +5,7 @@
  */
 package com.norsator.phone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,14 @@
         TestServer.fresh();
     }
 
+    // Builds MainTabActivity and runs it through setup(), as every test here launches it.
+    private static MainTabActivity launch() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
     @Test
     public void launcherShowsItsFiveTabs() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = launch();
         assertTrue(activity.getApplication() instanceof App);
         // Robolectric's TabHost keeps the added tabs in its shadow.
         ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
@@ -51,36 +59,34 @@
     @Test
     public void unfinishedOrdersShowTheRedDot() {
         TestServer.signIn(TestServer.CARGO_OWNER, "0", "Y");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = launch();
         View dot = activity.findViewById(R.id.rel_orders);
         // The order count comes from the server, so the dot's visibility is polled.
         TestServer.waitFor("the order count", () -> dot.getVisibility() == View.VISIBLE);
-        // The count is also saved as a string in the "user" preferences; a missing value would
-        // read as "" and fail.
-        assertEquals("1", activity.getSharedPreferences("user", 0).getString("count", ""));
+        // The count is also saved as a string in the private "user" preferences; a missing value
+        // would read as "" and fail.
+        assertEquals("1", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("count", ""));
     }
 
     @Test
     public void noTokenOpensLogIn() {
         // No signIn call here, so the activity starts with no token.
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        // A one-element array because the lambda can only capture an effectively final variable
-        // but must record the intent it finds.
-        Intent[] login = new Intent[1];
+        // Holds the log-in intent once a poll finds it.
+        AtomicReference<Intent> login = new AtomicReference<>();
         TestServer.waitFor("log-in", () -> {
             Intent next;
             // Each poll drains every started intent, since other activities may be started before
-            // or after log-in; drained intents are gone for good, so the match is kept in
-            // login[0].
+            // or after log-in; drained intents are gone for good, so the match is kept in login.
             while ((next = shadow.getNextStartedActivity()) != null) {
                 if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                    login[0] = next;
+                    login.set(next);
                 }
             }
-            return login[0] != null;
+            return login.get() != null;
         });
         // The log-in screen is opened with "relogin" set to true.
-        assertTrue(login[0].getBooleanExtra("relogin", false));
+        assertTrue(login.get().getBooleanExtra("relogin", false));
     }
 }
